When playback is paused, the player keeps reposting its notification under the same id but is no longer a foreground service. That notification then stays in the shade indefinitely, even after the user has clearly stopped listening. Callers can only drop it for a single update, and only at the moment of pausing.

I would like an opt-in option that removes a paused notification automatically once it has been left for a chosen time. Once removed, it should stay gone while playback stays paused and come back when playback resumes. Leaving the option unset must keep today's behaviour exactly.

Today `updateNotification` handles the paused state in two ways. A change to paused with `keepNotification` false calls `service.stopForeground(true)` and posts nothing. Any other paused update with `keepNotification` true calls `notificationManager.notify(1, notification)` and sets `foreground` to true. That second path has no end. The service is no longer foreground, but the notification under id 1 is reposted on every paused rebuild, and only `stop()` cancels it. `setKeepNotification(false)` cannot express "keep it for a while". It acts once, on the next update, and removes the notification only when that update is also the change from playing to paused.

What I want is a duration. After the notification has sat paused for that long, it goes away. It stays away through further paused rebuilds, which happen on song or metadata changes while paused. When playback resumes, it is shown again through the normal `startForeground(1, notification)` path. The default has to be off, so MusicService and both subclasses behave exactly as they do now without touching them.

The obvious alternative is the platform's `setTimeoutAfter` on the notification builder, and I am not using it, for three reasons. The builder lives in the subclasses, and this class only receives a finished `Notification`. That call also exists only from Android O. And it would apply to the playing notification too, which must never time out. A main-looper `Handler` with one delayed `Runnable` works on every API level and stays entirely inside this class. It can also clear the `foreground` flag when it fires, so `isForeground()` stops reporting a notification that is no longer there. `Handler` and `Looper` from `android.os` need two imports next to the existing `android.os.Build`.

The option is a `long` in milliseconds, set through a public `setPausedTimeout`, and zero or less means off. I am keeping it a setter on the base class rather than reading a preference here. The class reads no settings for behaviour today, only `AlphabetSettings.updateLocale` for a string. The service is the natural owner of when to change the value.

I need two pieces of state besides the duration. `pausedRemovalPending` makes sure that a stream of paused rebuilds schedules the removal once, counting from the first paused post. Without it, every metadata refresh would push the deadline back and the timeout might never fire. `pausedNotificationExpired` records that the timer has already removed the notification. The paused branch then skips `notify` instead of reposting what was just removed.

The runnable takes the instance lock and clears the pending flag. It acts only if `lastState` is still 0 and `service.isPlaying()` is false. In that case it cancels id 1, sets `foreground` false and marks the notification expired. The double check covers a race where playback resumes just before the timer fires but the next `updateNotification` has not run yet. In that case the runnable does nothing, and the playing update then clears everything.

For that lock to mean anything, `updateNotification` should also be `synchronized`, like `stop()` and `setService`. The monitor is reentrant. The rich subclass already calls it from its own buildNotification, so nothing changes there. The runnable runs on the main thread, and so, probably, do the builds that end in `updateNotification`, so I see no new lock ordering to worry about.

The playing branch calls `cancelPausedRemoval()` and resets `pausedNotificationExpired` before `startForeground(1, notification)`. A resumed session therefore starts clean, and the next pause gets a full timeout. The `keepNotification` false transition already calls `stopForeground(true)`, which removes the notification, so it also cancels any pending removal. `stop()` cancels id 1 already, so it too cancels the pending removal and resets the expired flag. That keeps the timer from firing later against a stopped service. `stopForeground()` I leave alone. It removes only a foreground notification and does not touch the paused post under id 1, so the timer should still be allowed to clean that up.

For `setPausedTimeout`, a value of zero or less cancels a removal that is waiting, so switching the option off takes effect at once. A new positive value applies from the next scheduling rather than rescheduling the running timer. That keeps the setter simple and avoids surprising jumps in the deadline. The comment above the paused and playing branches in `updateNotification` describes exactly which case posts what, so it has to mention the timeout. The class header gets one sentence about the optional timeout too.

Some example values. With the option unset, `pausedTimeoutMillis` is 0. Playing then pausing with `keepNotification` true gives `notify(1, …)` and `foreground` true, exactly as now. No delayed call is posted, because the scheduling needs a value above 0. With `setPausedTimeout(300000)`, the same pause posts the notification and schedules removal five minutes out. A paused rebuild two minutes later reposts it, but `pausedRemovalPending` is already true, so the deadline stays at five minutes from the first post. At that point `cancel(1)` runs and `isForeground()` returns false. A paused rebuild after that posts nothing. Pressing play then calls `startForeground(1, notification)` and clears both flags.

A test should pin down several things. With the timeout at 0, the sequence of `notify` and `startForeground` calls is unchanged. With a positive timeout, paused rebuilds do not move the deadline. After expiry, paused rebuilds post nothing and `isForeground()` is false. Resuming restores the notification and resets the expiry. `stop()` and `setPausedTimeout(0)` both cancel a pending removal, so nothing is cancelled later. A robolectric-style shadow looper that advances time would make the timer assertions deterministic.

Callers see a new public method and a `synchronized` modifier on the package-private `updateNotification`. `setService`, `startForeground`, `stop`, `buildNotification` and the intent helpers keep their signatures and, with the default of 0, their results.

@@ -5,7 +5,8 @@
  * every other method relies on that service. Subclasses build a Notification and hand it to
  * updateNotification. That method then makes the service foreground, posts a plain notification or
  * leaves foreground, and remembers the play state. stop and stopForeground leave foreground, and
- * isForeground reports the flag as last set.
+ * isForeground reports the flag as last set. An optional paused timeout removes a notification
+ * left posted while paused once it has stayed that long, until playback resumes.
  */
 package com.search.music.pservices.notification;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,9 +46,51 @@
      */
     private boolean keepNotification = true;
     private boolean foreground = false;
+    /**
+     * How long, in milliseconds, a paused notification stays posted before it is removed. Zero or
+     * less keeps it until playback resumes or stop runs, as before.
+     */
+    private long pausedTimeoutMillis = 0;
+    /**
+     * True once the paused notification has timed out; further paused updates then post nothing
+     * until playback resumes.
+     */
+    private boolean pausedNotificationExpired = false;
+    private boolean pausedRemovalPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removePausedNotification = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseNotification.this) {
+                pausedRemovalPending = false;
+                if (lastState == 0 && !service.isPlaying()) {
+                    notificationManager.cancel(1);
+                    foreground = false;
+                    pausedNotificationExpired = true;
+                }
+            }
+        }
+    };
 
     public void setKeepNotification(boolean keepNotification) {
         this.keepNotification = keepNotification;
+    }
+
+    /**
+     * Sets how long a notification posted while paused stays before it is removed. A value of
+     * zero or less turns the removal off and cancels one that is waiting. A new positive value
+     * applies from the next pause on.
+     */
+    public synchronized void setPausedTimeout(long millis) {
+        pausedTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelPausedRemoval();
+        }
+    }
+
+    private void cancelPausedRemoval() {
+        timeoutHandler.removeCallbacks(removePausedNotification);
+        pausedRemovalPending = false;
     }
 
     public boolean isForeground() {
@@ -96,9 +141,11 @@
         // behind while paused.
         notificationManager.cancel(1);
         foreground = false;
-    }
-
-    void updateNotification(Notification notification) {
+        cancelPausedRemoval();
+        pausedNotificationExpired = false;
+    }
+
+    synchronized void updateNotification(Notification notification) {
         this.notification = notification;
         int newState = service.isPlaying() ? 1 : 0;
         // Only a change to paused with keepNotification false leaves foreground and removes the
@@ -107,18 +154,27 @@
             if (newState == 0 && !keepNotification) {
                 service.stopForeground(true);
                 foreground = false;
-            }
-        }
-
-        // Playing always goes through startForeground with id 1. Paused with keepNotification true
-        // only reposts via notify, with no foreground call, yet still sets the flag true. Paused
-        // with keepNotification false posts nothing.
+                cancelPausedRemoval();
+            }
+        }
+
+        // Playing always goes through startForeground with id 1 and clears any paused timeout.
+        // Paused with keepNotification true only reposts via notify, with no foreground call, yet
+        // still sets the flag true, unless the paused timeout has already removed the
+        // notification. Paused with keepNotification false posts nothing.
         if (newState == 1) {
+            cancelPausedRemoval();
+            pausedNotificationExpired = false;
             service.startForeground(1, notification);
             foreground = true;
-        } else if (newState == 0 && keepNotification) {
+        } else if (newState == 0 && keepNotification && !pausedNotificationExpired) {
             notificationManager.notify(1, notification);
             foreground = true;
+            // Scheduled once per pause, so paused rebuilds do not push the removal back.
+            if (pausedTimeoutMillis > 0 && !pausedRemovalPending) {
+                timeoutHandler.postDelayed(removePausedNotification, pausedTimeoutMillis);
+                pausedRemovalPending = true;
+            }
         }
         lastState = newState;
         // Restores the default, so a later pause keeps the notification unless
